Copying an AirportListData silently loses part of its state. When a new instance is made with different departure or arrival lists, or with the same lists kept, only the route restriction and airport JSON strings survive. The favourites JSON and the key go back to empty, and all four on/off flags go back to their defaults. A screen that copies its data, for example only to refresh the airport lists, ends up with favourites and recents behaving differently from how they were configured. A copy should keep every field of the source and change only the lists it is given.

Today withAirportLists builds its result through the bitmask constructor with mask 504. It passes the three route and airport JSON strings of this instance, null for favListJson and key, false for all four flags, and the two new lists. Mask 504 is 8+16+32+64+128+256, so the bitmask constructor replaces favListJson and key with "", sets isRecentEnabled to true, isFavoriteEnabled to false, and isGeolocationEnabled and isRouteRestrictionEnabled to true. Only the three JSON strings passed in and the two lists come through. Whatever the source instance held in those six fields is thrown away.

The static copy method only chooses which lists to use. Bit 1 of its mask keeps the source's departure list and bit 2 keeps its arrival list. After that it delegates to withAirportLists, so it inherits the same loss. The program calls AirportListData.copy(this.airportListData, null, null, 3, null) with mask 3, which keeps both lists. That call plainly means "give me a copy of this data". Yet its result is not equal to the source whenever the source has a non-empty favourites JSON, a non-empty key, or any flag away from its default.

Here is a concrete case. Take an instance with favListJson "[1]", key "k", isRecentEnabled false, isFavoriteEnabled true, and the other two flags true. Calling copy on it with mask 3 today returns favListJson "", key "", isRecentEnabled true and isFavoriteEnabled false, with both lists kept. Comparing that result with the source through equals gives false, and the hash codes differ too. With the fix, the same call returns all eleven fields as they were, and equals gives true.

For a default-constructed instance the defect never shows. The defaults that mask 504 restores are exactly the values such an instance already has. That is probably why the loss has gone unnoticed: it only bites once someone sets favourites, a key or a flag. A screen that has favourites enabled would have them switched off after a copy, and a disabled recents section would come back.

The fix is to build the result through the main eleven-argument constructor, passing every string and flag of this instance along with the two lists given as arguments. I could keep the bitmask constructor and pass every field with mask 0, which would work the same. But routing through the mask-aware constructor when no default is wanted only hides the intent behind a magic number. The mask is exactly what caused the bug. Passing fields directly also makes it obvious, when a field is added later, that withAirportLists must pass it too.

Nothing changes in how the lists are handled. They are still stored by reference, as the main constructor documents, and null lists stay null. The copy method itself needs no code change, because it already picks the lists correctly and delegates. Its comment, though, says the other fields follow withAirportLists rather than the source instance. That becomes false and has to say the fields are carried over from the source. The class header makes the same wrong claim that favourites JSON, key and flags fall back to defaults, so that sentence needs correcting as well. withAirportLists gets its own short doc comment in place of the mask arithmetic comment, which no longer applies.

The main constructor checks the five strings with checkNotNullParameter. This instance's strings are never null, because they were checked when the instance was built and no setter exists. So passing them straight through cannot throw where the old code did not. The parcel format, equals, hashCode and toString are untouched. Nothing stored or sent between components changes shape.

Callers see a behaviour change, and it is the one the task asks for. Code that builds data and then copies it now keeps the configured flags and key. No caller that passes a default-constructed AirportListData sees any difference, because for such an instance the old and new results are equal field by field.

A test should pin down several things. First, copy with mask 3 on a fully populated instance returns an object equal to the source with the same hash code. Second, withAirportLists with two fresh lists keeps favListJson, key and each of the four flags while holding the new list references. Third, copy with mask 1 and a new arrival list keeps the source departure list by identity and takes the new arrival list. Using non-default values for every flag matters, because a test built only from defaults would pass against the old code too.

I also want one check that the default-constructed case is unchanged: copying it with mask 3 still gives an instance equal to a freshly default-constructed one. That guards against accidentally changing defaults while touching this code.

@@ -5,8 +5,8 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * AirportListDataCreator.createFromParcel reads them back in exactly that order, so the two must
  * always be changed together. Defaults come from the bitmask constructor. withAirportLists and
- * copy build a new instance that keeps the three route and airport JSON strings and swaps in new
- * lists, while the favourites JSON, key and flags fall back to their defaults.
+ * copy build a new instance that keeps every string and flag of the source instance, including
+ * the favourites JSON and key, and swaps in new lists.
  */
 package app.search2;
 
@@ -239,7 +239,8 @@
 
     /**
      * Bit 1 of mask keeps this instance's departure list and bit 2 keeps its arrival list. Every
-     * other field then follows withAirportLists, not the source instance.
+     * other field is carried over unchanged from the source instance, so a mask of 3 returns an
+     * instance equal to data.
      */
     public static AirportListData copy(AirportListData data, ArrayList depAirportList, ArrayList arrAirportList, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -252,16 +253,16 @@
         return data.withAirportLists(depAirportList, arrAirportList);
     }
 
+    /**
+     * Returns a new instance holding the given lists in place of this instance's lists. The five
+     * strings and the four flags are carried over unchanged. The lists are stored by reference, as
+     * in the main constructor.
+     */
     public final AirportListData withAirportLists(ArrayList<DestinationItem> depAirportList, ArrayList<DestinationItem> arrAirportList) {
 
-        String routeRestrictionJson = this.routeRestrictionJson;
-        String depAirportListJson = this.depAirportListJson;
-        String arrAirportListJson = this.arrAirportListJson;
-
-        // Mask 504 is 8+16+32+64+128+256. That resets favListJson and key to "", isRecentEnabled
-        // to true, isFavoriteEnabled to false, and the other two flags to true. It keeps the three
-        // JSON strings passed in and the two lists, whose bits 512 and 1024 are clear.
-        return new AirportListData(routeRestrictionJson, depAirportListJson, arrAirportListJson, null, null, false, false, false, false, depAirportList, arrAirportList, 504, null);
+        // Every field is passed explicitly, so nothing falls back to a default and a copy that
+        // keeps both lists equals this instance.
+        return new AirportListData(this.routeRestrictionJson, this.depAirportListJson, this.arrAirportListJson, this.favListJson, this.key, this.isRecentEnabled, this.isFavoriteEnabled, this.isGeolocationEnabled, this.isRouteRestrictionEnabled, depAirportList, arrAirportList);
     }
 
     public static final class AirportListDataCreator implements Parcelable.Creator<AirportListData> {
